The store request tests fetch the face list in three places with the same long cast-and-run expression, and none of them check for an error. A failed faces request surfaces as a bare NullPointerException. Fetching faces should be written once and fail clearly on error.

Today the categories test runs `FacesRequest` twice, once unfiltered and once for `military`. The vote test runs it a third time to find face 2. Each call spells out `run((Outcome<ArrayList<Face>> l) -> spice.execute(new FacesRequest(...), l)).result`. The explicit lambda parameter type is only there so `run` can infer its type argument inline. None of these calls looks at `error`. If the server rejects a faces request, `result` stays null. The test then dies on `all.size()`, in the for-each loop of the categories test, or in the for-each loop of the vote test with a NullPointerException, and the SpiceException that explains the failure is lost.

The file already has the right pattern in `login`. It assigns the outcome to a typed local so the lambda needs no cast, asserts `error` is null and returns `result`. I want a small private `fetchFaces(FacesRequest)` helper shaped the same way, placed beside `login`, and used at all three call sites. I could instead write a generic helper over any spice request. That would need an import of the library's base request type and an assumption about how each request class is declared. The faces calls are the only ones repeated with the same success expectation. The category fetch happens once, and the vote and feedback calls deliberately check for errors, so a faces-only helper keeps the change narrow and uses only types the file already relies on.

I name it `fetchFaces` rather than `faces` so it does not read like the local `faces` list in the categories test. The request object is still built at each call site, so the filtered and unfiltered variants stay explicit. No existing assertion changes. The ordering, count and preview URL checks, and the vote arithmetic, all stay as they are. The one addition is the `assertNull` on the error, which only sharpens the tests.

Two examples. With a healthy server, `fetchFaces(new FacesRequest())` returns the same 21-face list as before, and `fetchFaces(new FacesRequest(military))` returns the three military faces in the same order. If the unfiltered request failed, the current code throws a NullPointerException at `all.size()`. The new code fails at the helper's `assertNull` with the SpiceException in the message.

@@ -122,6 +122,13 @@
         return login.result;
     }
 
+    /** Runs a faces request on the main spice manager; any error fails the test. */
+    private ArrayList<Face> fetchFaces(FacesRequest request) {
+        Outcome<ArrayList<Face>> faces = run(l -> spice.execute(request, l));
+        assertNull(faces.error);
+        return faces.result;
+    }
+
     @Test
     public void categoriesComeFromTheCatalogueAndACategoryListsOnlyItsFaces() {
         ArrayList<Category> categories = run((Outcome<ArrayList<Category>> l) -> spice.execute(new CategoryRequest(), l)).result;
@@ -130,8 +137,8 @@
         Category military = categories.get(0);
         assertEquals("MILITARY", military.getName());
 
-        ArrayList<Face> all = run((Outcome<ArrayList<Face>> l) -> spice.execute(new FacesRequest(), l)).result;
-        ArrayList<Face> faces = run((Outcome<ArrayList<Face>> l) -> spice.execute(new FacesRequest(military), l)).result;
+        ArrayList<Face> all = fetchFaces(new FacesRequest());
+        ArrayList<Face> faces = fetchFaces(new FacesRequest(military));
         assertEquals(21, all.size());
         List<String> ids = new ArrayList<>();
         for (Face face : faces) {
@@ -165,7 +172,7 @@
         assertNotNull(run((Outcome<Vote> l) -> spice.execute(new VoteRequest(2, 4), l)).error);
 
         Vote before = null;
-        for (Face face : run((Outcome<ArrayList<Face>> l) -> spice.execute(new FacesRequest(), l)).result) {
+        for (Face face : fetchFaces(new FacesRequest())) {
             if (face.getId() == 2) before = face.getVotes();
         }
         // Cloned so the expected counters can change below while before stays as the baseline.
